The audio player can only start and stop. Stopping releases the MediaPlayer, so a listener who wants to pause a long recording loses their place and has to start again from the beginning. Paused-and-continue playback is wanted, keeping the current track and position. Seeking should also work while paused, and the existing play-or-seek entry point should pick a paused track up where it is instead of restarting it. Screens that want to show a paused state need to be told when playback pauses and resumes, without breaking callbacks that are already implemented.

Today the class offers two ways to interrupt playback, stopPlay and release. Both call stopInternal, which checks isPlaying, calls pause and stop, then always release, and sets mediaPlayer to null. Once that happens the position is gone. The only way back is play, which stores the URL, stops again, and posts startPlayer 30 ms later. That builds a fresh MediaPlayer, prepares it synchronously and starts from zero. For a voice message or a long recording this means a pause button cannot be built on top of this class at all.

MediaPlayer already supports this directly. pause() moves it into a paused state that keeps the data source and the position, and start() from that state continues. Nothing in stopInternal's release path is needed for a pause. So the feature is mostly about exposing that state from the singleton and keeping the rest of the class consistent with it.

I add a paused flag next to preparing. It is true only between a successful pause() and the next resume, stop or release. I need my own flag because isPlaying() returns false both for a paused player and for one that has finished or was never started. mediaPlayer alone cannot tell them apart either. stopInternal is the one place every teardown goes through: a natural completion, a failed start, stopPlay, release, and the stop at the top of startPlayer. So clearing paused there, right beside the existing preparing = false, covers all of those paths at once.

pause() acts only when there is a player, it is not already paused, and it is actually playing. Otherwise it returns false and does nothing. That covers the 30 ms gap after play, where stopPlay has already nulled mediaPlayer and startPlayer has not yet run. A pause in that window is simply ignored and the new track still starts. resume() acts only when there is a player and paused is set, and calls start() on it. Both return a boolean so a button can tell whether anything happened.

For errors I follow what startPlayer and play already do in their catch blocks: log, stopInternal, notifyCompletion(false). That way a player that throws on pause or start ends up released, and the UI hears a failed completion rather than being left in a half state.

isPlaying keeps its current meaning and still returns false while paused, because existing callers may already branch on it. A separate isPaused accessor reports the new state.

The progress interval needs no change. Its tick already checks that mediaPlayer is non-null and isPlaying() before calling onProgress. While paused it stays silent, and after resume the same subscription starts reporting again. The subscription is only disposed by release, which also drops the player, so a resume can never find it missing.

The silence does cause one problem. The last position a screen saw can lag the real pause point by up to one 600 ms tick. For that reason the pause notification carries mediaPlayer.getCurrentPosition(), read right after pausing.

Notifying the UI is the delicate part. Callback is a public interface that screens implement. Adding onPause and onResume to it would break every existing implementation. Java 8 default methods are not something I want to rely on for this codebase's Android target. Instead I add an interface PauseCallback that extends Callback with onPause(int currentTime) and onResume(). notifyPause and notifyResume only call it when the stored callback is an instance of it. Existing callbacks keep compiling and simply hear nothing about pauses, and a screen that wants them opts in by implementing the wider interface. As with the other notifications, they go to the callback stored by the last play, which is how the class treats its single shared callback everywhere else.

seekTo currently ignores the call unless the player is playing, and its comment tells callers to check isPlaying first. MediaPlayer permits seekTo in the paused state, and dragging a seek bar on a paused track is the obvious use. So the condition becomes playing or paused, the player stays paused after seeking, and the comment is mended to mention isPaused.

playOrSeek is the other place the paused state changes visible behaviour. Its condition requires isPlaying(), so today a paused track would fall into play(). That restarts the same URL from zero with an onStop in between. I widen the check to playing or paused. When it matches, it seeks and, if paused, resumes. I keep the original operand order so url.equals(audioUrl) is still evaluated last. A null url therefore behaves as before when nothing is playing or paused, and still falls through to play.

Alongside it I add playOrPause, the natural toggle for a list item. For the same URL it pauses a playing track and resumes a paused one. In every other case it plays. The class header comment also gains a sentence describing pause and resume, so it no longer implies that stop is the only way out of playing.

Two examples make the difference concrete. Suppose a track is 20 s in and the screen calls stopPlay because that is all it has. The player is released and onStop fires. The next play posts startPlayer, which prepares a new player and reports onStart at position 0. With the new code, pause() returns true, the player stays at about 20000 ms, and a PauseCallback receives onPause(20000). resume() returns true, onResume fires, and the next interval tick reports a position just past 20000.

Second, with that track paused, playOrSeek(sameUrl, 5000, cb) today fails the isPlaying check, calls play, emits onStop, and restarts from 0 after 30 ms. Under the new lines it seeks to 5000 and resumes, emitting onResume and no onStop.

The edge cases a test should pin down follow from this. pause and resume both return false when mediaPlayer is null, including right after play and after release. pause returns false when already paused, and resume returns false when not paused. isPaused goes false after stopPlay, after play of another URL, and after release. seekTo on a paused player moves the position without starting it. A plain Callback that does not implement PauseCallback receives no extra calls and no ClassCastException. playOrSeek with a different URL while paused still goes through play, whose stopPlay releases the paused player and clears the flag.

@@ -5,7 +5,8 @@
  * prepared synchronously and started. While a player exists, an RxJava interval reads its position
  * every 600 ms and reports it on the main thread. A natural end, a failed start and an explicit
  * stop all go through stopInternal, which releases the player. play needs a Looper on the calling
- * thread, because it builds a Handler there.
+ * thread, because it builds a Handler there. pause keeps the player and its position, and resume
+ * continues from there; callbacks that also implement PauseCallback are told about both.
  */
 package com.calsalia.baseproject.view.audio;
 
@@ -44,6 +45,11 @@
      * ignored while it is true.
      */
     private boolean preparing = false;
+    /**
+     * True from a successful pause() until resume, stopInternal or release clears it; the player
+     * keeps its position meanwhile and isPlaying() returns false.
+     */
+    private boolean paused = false;
     private static int MIN_DURATION = 1 * 1000;    //最小播放时间 (毫秒)
     private static int DURATION_PADDING = 500;    //MediaPlayer播放时 ，延长时间(毫秒)
 
@@ -128,6 +134,26 @@
             callback.onStop();
         }
     }
+
+    /**
+     * 暂停播放
+     */
+    private void notifyPause(int currentTime) {
+        LogUtil.i(TAG,"onPlayPause()");
+        if (callback instanceof PauseCallback) {
+            ((PauseCallback) callback).onPause(currentTime);
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    private void notifyResume() {
+        LogUtil.i(TAG,"onPlayResume()");
+        if (callback instanceof PauseCallback) {
+            ((PauseCallback) callback).onResume();
+        }
+    }
     /**
      * 更新播放进度
      */
@@ -155,6 +181,7 @@
     private void stopInternal() {
         LogUtil.i(TAG,"stopInternalPlay()");
         preparing = false;
+        paused = false;
         if (mediaPlayer == null) {
             return;
         }
@@ -225,6 +252,60 @@
     }
 
     /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停播放
+     * Pauses the current player and keeps its position. Does nothing when no player is playing,
+     * including the 30 ms between play and the start of the new player.
+     * @return true if the player was paused
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || paused || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+            paused = true;
+            notifyPause(mediaPlayer.getCurrentPosition());
+            LogUtil.i(TAG,"pause()");
+            return true;
+        } catch (Exception e) {
+            LogUtil.i(TAG,"pause failed", e);
+            stopInternal();
+            notifyCompletion(false);
+            return false;
+        }
+    }
+
+    /**
+     * 继续播放
+     * Continues a paused player from where it was paused.
+     * @return true if the player was resumed
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            paused = false;
+            notifyResume();
+            LogUtil.i(TAG,"resume()");
+            return true;
+        } catch (Exception e) {
+            LogUtil.i(TAG,"resume failed", e);
+            stopInternal();
+            notifyCompletion(false);
+            return false;
+        }
+    }
+
+    /**
      * Leaves callback and audioUrl as they are, so the singleton stays usable; the next start
      * creates a new progress subscription.
      */
@@ -234,31 +315,57 @@
     }
     /**
      * 拖动
-     * 请先判断 是否播放 isPlaying ()==true
+     * 请先判断 是否播放 isPlaying ()==true 或 是否暂停 isPaused ()==true
+     * A paused player stays paused after seeking.
      * @param position 播放位置
      */
     public void seekTo(int position){
         if (mediaPlayer != null && !TextUtils.isEmpty(audioUrl)) {
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || paused) {
                 mediaPlayer.seekTo(position);
             }
         }
     }
     /**
-     * 判断是否在播放，
+     * 判断是否在播放或暂停，
      * 如果不是就播放。
      * 如果是：
-     * 1.当前的音频相同就拖动
+     * 1.当前的音频相同就拖动，已暂停的话拖动后继续播放
      * 2.当前的音频不同就播放
      * @param position 播放位置
      * @param url 播放地址
      */
     public void playOrSeek(final String url, int position, Callback callback){
-        if (mediaPlayer != null && !TextUtils.isEmpty(audioUrl) && mediaPlayer.isPlaying()&&url.equals(audioUrl)){
+        if (mediaPlayer != null && !TextUtils.isEmpty(audioUrl) && (mediaPlayer.isPlaying() || paused)&&url.equals(audioUrl)){
             mediaPlayer.seekTo(position);
+            if (paused) {
+                resume();
+            }
         }else{
             play(url, callback);
         }
+    }
+
+    /**
+     * 播放或暂停
+     * 1.当前的音频相同且正在播放就暂停
+     * 2.当前的音频相同且已暂停就继续播放
+     * 3.其他情况就播放
+     * @param url 播放地址
+     * @param callback 播放界面的回调
+     */
+    public void playOrPause(final String url, Callback callback){
+        if (mediaPlayer != null && !TextUtils.isEmpty(audioUrl) && url.equals(audioUrl)) {
+            if (paused) {
+                resume();
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                pause();
+                return;
+            }
+        }
+        play(url, callback);
     }
 
 
@@ -319,4 +426,15 @@
 
     }
 
+    /**
+     * Optional extension of Callback for pause and resume; callbacks that only implement Callback
+     * keep working and hear nothing about them. onPause receives the position in milliseconds
+     * where the player was paused, since progress reports stop while paused.
+     */
+    public interface PauseCallback extends Callback {
+        void onPause(int currentTime);
+
+        void onResume();
+    }
+
 }
